When the server answers the hair category request with an error code, the male hair screen shows no failure message and offers no way to try again. Users should get the same failure view with a retry there as they get after a network error.

The request for hair categories can fail in two ways, and the screen treats them differently. In `onError` the exception is logged and `loadingHelper.showFailDefault` puts up a failure view whose click calls `loadHairTypes()` again. In `onCodeError` the code and message go to the log and nothing else happens. For the person holding the phone the outcome is the same, since no categories arrived, yet only one of the two cases tells them so and lets them recover.

Take a request that the server answers with code 500 and the message "busy". Under the present lines that writes "initData() onCodeError code:500 + msg:busy" to the log and leaves the screen with no failure view. Under the new lines the same text is logged, then the failure view appears, and a tap on it starts the load again. An `IOException` from a dropped connection keeps its present path: logged in `onError`, then the failure view with the same retry.

I want both callbacks to go through one private method in the callback, `showLoadFailure`, rather than copying the click listener into `onCodeError`. Two copies could drift apart, and the retry behaviour is meant to be identical. I considered showing the server's `msg` to the user, but nothing here says that text is fit for display, so the default failure view is the safer choice and the message stays in the log. Retrying automatically is also unattractive, because a server that keeps returning an error code would be asked over and over; a tap leaves that decision with the user.

The class comment says a server error code is only logged, so it has to change too. A test should drive `onCodeError` and check that the failure view shows and that clicking it issues a second request, with the same check for `onError`. It should also let the request finish completely, because the end-of-request handling probably runs after either callback and must not hide the failure view.

@@ -2,9 +2,8 @@
  * Loads hair style categories from the server and shows those whose sex is "1" in a grid.
  * initViews builds the grid and adapter before starting the request, so the adapter exists when
  * results arrive. HairTypeLoadCallback shows a loading state while the request runs. A network
- * error shows a failure view whose click retries the load, while a server error code is only
- * logged. Tapping a category opens the category image screen with its id and name and records it
- * as recently used.
+ * error or a server error code shows a failure view whose click retries the load. Tapping a
+ * category opens the category image screen with its id and name and records it as recently used.
  */
 package com.dorvenia.app.mei.activity.home;
 
@@ -88,11 +87,20 @@
                     @Override
                     public void onCodeError(int code, String msg) {
                         LogUtil.info("wplog", "initData() onCodeError code:" + code + " + msg:" + msg);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtil.info("wplog", "initData() onError:" + e);
+                        showLoadFailure();
+                    }
+
+                    /**
+                     * Shows the failure view for a load that brought no categories, whether the
+                     * network or the server caused it.
+                     */
+                    private void showLoadFailure() {
                         // The retry click reruns the whole load, so onStart shows the loading
                         // state again.
                         loadingHelper.showFailDefault(new View.OnClickListener() {
